The quick-access grid lays out its rows unevenly whenever the tile count is not a multiple of the column count. Every card carries a weight of 1 and every row fills the full width, so the tiles in the final, shorter row stretch to share the whole row. They come out much wider than the tiles above them, while the icon size and tile span handed to each card still assume the narrower width. Every row, including the last, should keep the same per-tile width as a full row, with the unused slots left empty.

The grid is built by chunking `tiles` into lists of `columns` elements through `ff.n_2.m0`. Each chunk becomes a full-width row whose arrangement is `z.l_2.h(spacing)`, and every card in it gets a fresh `LayoutWeightElement(1.0F, true)` as its modifier. The row itself is `d_2.f(base, 1.0F)`, so it always spans the whole grid width. The weighted children then divide whatever width is left after the gaps.

Before any rows are emitted, `tileWidth` is worked out once as (maxWidth − 2·padding − (columns − 1)·spacing) / columns. That value feeds `iconSize` and `tileSpan`, and both go to every `QaTileCard`. The computation assumes each row holds exactly `columns` weighted cells separated by `columns − 1` gaps. The comment on the row policy says as much: the row spacing matches the gaps subtracted when computing `tileWidth`.

That assumption fails for the last chunk whenever the tile count is not a multiple of `columns`. Take the example in the comments: width 360, padding 16, spacing 12, three columns. The grid content is 360 − 32 = 328 wide, and a full row gives (328 − 24) / 3 ≈ 101.3 per tile, which matches `tileWidth`. Now suppose there are five tiles. The second row has two cards, so there is one gap of 12 and two weights of 1, and each card measures (328 − 12) / 2 = 158. A lone tile in a final row (four tiles, say) takes all 328. Those cards still receive an `iconSize` of 64 and a `tileSpan` of about 113.3 that were worked out for 101.3. The icon, the span and the real card width no longer agree, and the bottom row reads as a different component.

The fix that fits the layout is to keep every row at `columns` weighted cells. Where a chunk comes up short, I fill the remaining slots with empty cells that carry the same `LayoutWeightElement(1.0F, true)` and take part in the same `spacedBy(spacing)` arrangement. For the five-tile case, the second row then has three weighted children and two gaps, and the two real cards come out at (328 − 24) / 3 ≈ 101.3, exactly `tileWidth`. The four-tile case gives one card at 101.3 followed by two empty cells. That is also what a fixed-column grid in a layout library does with a partial last row.

I considered two other ways. One is to drop the weight from cards in short rows and give them a fixed width of `tileWidth`. That couples the row to the float arithmetic up front, and rounding could leave the last card a fraction of a pixel off its neighbours in full rows. The weighted approach lets one measure policy handle every row the same way. The other is to pass a different width to the cards of the last row, but that keeps the visual inconsistency, which is the thing to remove. Empty weighted cells are the smallest change that makes the row measure identically to a full one.

An empty cell has to be a real node in the row so that the arrangement counts it. The file can already emit a column node: `z.u_2.a(spacedBy, start, composer, 6)` produces the column policy, and the emission sequence attaches policy, locals, hash and modifier. A column with no children and a weight modifier is a valid, invisible node that occupies its share of the row. I reuse `spacedByEight` and `start` for it, since a childless column ignores its arrangement and alignment anyway.

That emission sequence is the awkward part. It already appears four times, for the outer column, the header row, the grid column and every row. Each copy reads `q0.w.s`, `composer.l()`, materializes the modifier, calls `e0`, picks between `k(nodeFactory)` and `o0()` on `composer.S`, then runs the four `q0.w.D` / `k0.n_2.x` setters with the hash guard. A fifth inline copy for the fillers would make the container-opening code the bulk of the method, and one mismatched setter among five copies would be hard to spot. So I fold the sequence into one private static helper taking the already-built policy, the unmaterialized modifier and the composer. All five sites call it.

The helper must keep the order of effects exactly as it is today. Each measure policy is still created by the caller before the helper runs, as now. Inside, the hash and locals are read before the modifier is materialized, `e0` comes next, and the setters run in policy, locals, hash, modifier order with the same `composer.S || !tf.j.a(composer.O(), hash)` guard. The node still has to be closed by the caller with `composer.p(true)`, because children are emitted between open and close. The header still closes before the grid opens, each row still closes after its tiles, and the final `k0.n_2.B` call is untouched. The policy parameter is typed as `Object` because the column and row policies are `z.v_2` and `z.n1_2`. `q0.w.D` already accepts both, so it is probably declared over a plain value parameter; that still has to be checked when compiling.

The explanatory comments about the emission sequence and the hash guard now sit inline at the first container. They move onto the helper, where they stay true. The comment at the end of each row said `p(false)` ends the tile group and `p(true)` closes the row. With the fillers there is a second group, so that comment has to describe both groups before the row closes.

The fillers go in their own replaceable group with a fixed key, opened after the tile group ends and closed before the row node closes. The number of fillers changes as the tile list changes, and a separate group keeps that variable stretch of slots apart from the per-tile groups keyed 56298695. It mirrors how the tiles are already wrapped in group 514174884. The count of missing cells is `columns` minus the size of the chunk. For full rows the loop runs zero times and the group is empty, so full rows produce the same nodes as before.

As for edge cases, an empty `tiles` list yields no rows, so there are no fillers and no change in behaviour. A tile count that is an exact multiple of `columns` yields no fillers anywhere. If `columns` is one, every chunk has one element and nothing is padded. Chunks never exceed `columns`, so the subtraction is never negative and the loop bound is safe. A zero `columns` is already documented as producing a non-finite `tileWidth`, and this change does not try to address that.

Nothing changes for callers. The constructor, the public fields and the `f` signature stay as they are, so the existing `new PracticeSectionsScreen(` call site compiles and behaves the same for full rows. The visible difference is only in partial last rows, where cards shrink to the full-row width instead of stretching.

A test should compose the section with a fixed width and check the measured card widths. With width 360, padding 16, spacing 12, three columns and five tiles, both cards in the second row should match the cards in the first row at about 101.3. With four tiles, the single card in the last row should also be about 101.3 and sit at the start. A case with six tiles should show no extra nodes in either row, and an empty list should still render only the header and an empty grid.

@@ -116,54 +116,14 @@
             z.h spacedByEight = z.l_2.h(eight);
             c1.h start = c1.c_2.B;
             z.v_2 columnPolicy = z.u_2.a(spacedByEight, start, composer, 6);
-            // Emission sequence reused for every container below: read the composite hash and
-            // current locals, materialize the modifier, open with e0, create the node through
-            // nodeFactory only when composer.S is set (otherwise o0 is called), then apply policy,
-            // locals, hash and modifier through the b2.j setters.
-            int hash = q0.w.s(composer);
-            q0.h1_2 locals = composer.l();
-            c1.r_2 materialized = c1.a_2.c(columnModifier, composer);
-            b2.k_2.a.getClass();
-            b2.i_2 nodeFactory = b2.j.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            b2.h setPolicy = b2.j.f;
-            q0.w.D(columnPolicy, composer, setPolicy);
-            b2.h setLocals = b2.j.e;
-            q0.w.D(locals, composer, setLocals);
-            b2.h setHash = b2.j.g;
-            // The hash setter runs only when inserting or when the stored slot differs from the
-            // current hash, so unchanged positions skip that write.
-            if (composer.S || !tf.j.a(composer.O(), hash)) {
-                k0.n_2.x(hash, composer, hash, setHash);
-            }
-            b2.h setModifier = b2.j.d;
-            q0.w.D(materialized, composer, setModifier);
+            openContainer(columnPolicy, columnModifier, composer);
             // Header row is full width and gets headerPadding through a_2.m; its children are
             // spaced by 8 and centered vertically.
             c1.r_2 headerModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.d_2.f(base,
                     1.0F), 48, 0.0F, 2), headerPadding, 0.0F, 2);
             c1.i_2 centerVertically = c1.c_2.z;
             z.n1_2 headerPolicy = z.l1_2.a(z.l_2.h(eight), centerVertically, composer, 54);
-            int headerHash = q0.w.s(composer);
-            q0.h1_2 headerLocals = composer.l();
-            c1.r_2 headerMaterialized = c1.a_2.c(headerModifier, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            q0.w.D(headerPolicy, composer, setPolicy);
-            q0.w.D(headerLocals, composer, setLocals);
-            if (composer.S || !tf.j.a(composer.O(), headerHash)) {
-                k0.n_2.x(headerHash, composer, headerHash, setHash);
-            }
-            q0.w.D(headerMaterialized, composer, setModifier);
+            openContainer(headerPolicy, headerModifier, composer);
             // The weight is the constant 1.0, so the a0.a_2.a error path is never taken here; the
             // same check repeats for every tile.
             double weight = 1.0F;
@@ -180,21 +140,7 @@
             c1.r_2 gridModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.f(base, 1.0F),
                     padding, 0.0F, 2);
             z.v_2 gridPolicy = z.u_2.a(z.l_2.h(sixteen), start, composer, 6);
-            int gridHash = q0.w.s(composer);
-            q0.h1_2 gridLocals = composer.l();
-            c1.r_2 gridMaterialized = c1.a_2.c(gridModifier, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            q0.w.D(gridPolicy, composer, setPolicy);
-            q0.w.D(gridLocals, composer, setLocals);
-            if (composer.S || !tf.j.a(composer.O(), gridHash)) {
-                k0.n_2.x(gridHash, composer, gridHash, setHash);
-            }
-            q0.w.D(gridMaterialized, composer, setModifier);
+            openContainer(gridPolicy, gridModifier, composer);
             composer.a0(-1255454319);
             // One row per chunk of `columns` tiles
             ArrayList rows = ff.n_2.m0(this.tiles, columns);
@@ -209,24 +155,7 @@
                 // Each row spaces its tiles by spacing, matching the (columns − 1) gaps subtracted
                 // when computing tileWidth.
                 z.n1_2 rowPolicy = z.l1_2.a(z.l_2.h(spacing), c1.c_2.y, composer, 0);
-                int rowHash = q0.w.s(composer);
-                q0.h1_2 rowLocals = composer.l();
-                c1.r_2 rowMaterialized = c1.a_2.c(rowModifier, composer);
-                b2.k_2.a.getClass();
-                b2.i_2 rowNodeFactory = b2.j.b;
-                composer.e0();
-                if (composer.S) {
-                    composer.k(rowNodeFactory);
-                } else {
-                    composer.o0();
-                }
-                q0.w.D(rowPolicy, composer, b2.j.f);
-                q0.w.D(rowLocals, composer, b2.j.e);
-                b2.h setRowHash = b2.j.g;
-                if (composer.S || !tf.j.a(composer.O(), rowHash)) {
-                    k0.n_2.x(rowHash, composer, rowHash, setRowHash);
-                }
-                q0.w.D(rowMaterialized, composer, b2.j.d);
+                openContainer(rowPolicy, rowModifier, composer);
                 composer.a0(514174884);
                 for (QaTile qaTile : (Iterable<QaTile>) iterable) {
                     // tileSpan adds one gap to the tile width, e.g. 101.3 + 12 ≈ 113.3 for the
@@ -252,7 +181,20 @@
                     composer.p(false);
                     ContentScreensKt.QaTileCard(qaTile, iconSize, tileSpan, this.firstColor, cardBackground, this.secondColor, this.thirdColor, this.fourthColor, this.fifthColor, this.flag, tileWeight, onClickAction, composer, 0);
                 }
-                // p(false) ends the per-row tile group, then p(true) closes the row node.
+                // p(false) ends the per-row tile group before the filler group opens.
+                composer.p(false);
+                // A short last row is padded with empty weighted cells so that it keeps `columns`
+                // children and (columns − 1) gaps, giving its tiles the same width as a full row
+                // instead of stretching them across the leftover space.
+                composer.a0(1842417203);
+                int missing = columns - ((List) row).size();
+                for (int slot = 0; slot < missing; slot++) {
+                    c1.r_2 fillerModifier = new LayoutWeightElement(1.0F, true);
+                    z.v_2 fillerPolicy = z.u_2.a(spacedByEight, start, composer, 6);
+                    openContainer(fillerPolicy, fillerModifier, composer);
+                    composer.p(true);
+                }
+                // p(false) ends the filler group, then p(true) closes the row node.
                 composer.p(false);
                 composer.p(true);
             }
@@ -263,4 +205,34 @@
         // Returns ef.p_2.a whether the content was skipped or emitted.
         return ef.p_2.a;
     }
+
+    /**
+     * Emission sequence shared by every container node: read the composite hash and current
+     * locals, materialize the modifier, open with e0, create the node through the node factory only
+     * when composer.S is set (otherwise o0 is called), then apply policy, locals, hash and modifier
+     * through the b2.j setters. The caller builds the policy beforehand and closes the node with
+     * composer.p(true) after emitting its children.
+     */
+    private static void openContainer(Object policy, c1.r_2 modifier, q0.p_2 composer) {
+        int hash = q0.w.s(composer);
+        q0.h1_2 locals = composer.l();
+        c1.r_2 materialized = c1.a_2.c(modifier, composer);
+        b2.k_2.a.getClass();
+        b2.i_2 nodeFactory = b2.j.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        q0.w.D(policy, composer, b2.j.f);
+        q0.w.D(locals, composer, b2.j.e);
+        b2.h setHash = b2.j.g;
+        // The hash setter runs only when inserting or when the stored slot differs from the
+        // current hash, so unchanged positions skip that write.
+        if (composer.S || !tf.j.a(composer.O(), hash)) {
+            k0.n_2.x(hash, composer, hash, setHash);
+        }
+        q0.w.D(materialized, composer, b2.j.d);
+    }
 }
